Every pool of this kind is chosen by a bare integer, and nothing in the class says which number means which object. Callers pass 4, 5 or 6 with no hint that these mean transform states, layout snapshots or resettable states. The only mapping lives in the header comment and in the switch inside newObject. I want a named, public value for each supported kind so callers and the switch can say what they mean. Every number that works today must still build exactly the same object, including the fallback for kinds that are not listed.

Today the kind is a plain int fixed in either constructor, and newObject branches on it. The outer switch handles 5, 4 and 3 directly. Labels 2, 1 and 0 all run into one block that switches on the same value again: 1 gives ArrayBase(false, 100), 0 gives a PooledNode, and 2 lands on the inner default and gets a plain ArrayBase. Anything else reaches the outer default and gets a ResettableState. The only place this mapping is written down is the header comment. The code itself uses nothing but literal numbers.

That is awkward for callers. From what I know of the program, one renderer builds its pool with kind 6, a map clone builds one with kind 5 and a timeline animator uses kind 4. None of those call sites says what it is asking for. Kind 6 is especially opaque, because it is not a case in the switch at all and only works by falling into the default. The inner switch also makes a mistake easy: a reader who skims label 1 next to label 0 can easily mix up which one builds the sized ArrayBase.

I will give each kind a public static final int constant on the class, with literal values 0 through 6. Because the initialisers are literals, the constants are compile-time constants, so they can be used as case labels. Then I will rewrite every case label in both the outer and the inner switch to use them. The nested structure stays as it is. Flattening it would be a separate cleanup, and keeping the fallthrough shape makes it easy to see that behaviour is unchanged.

I considered an enum and rejected it. The kind field is a public final int, and callers pass ints to both constructors. An enum would break those call sites, or would need a second field and extra constructors that can disagree with each other. I also considered rejecting unknown kinds with an exception. That would change behaviour: anything outside 0 to 5 gets a ResettableState today, and the caller using 6 depends on exactly that. So the fallback stays, and the constant for 6 only gives it a name. The comment on that constant says plainly that any other unlisted kind still produces the same object. That way nobody reads the constant as a new, separately handled case.

Each constant is named after what it builds, so a call site reads as a request for a kind of object rather than a number. Kind 1 gets a name that sets it apart from kind 2, because both build an ArrayBase and differ only in the constructor arguments. I will use // comments above each constant to match the rest of the class, which uses line and block comments rather than doc comments. The header comment has to be rewritten too: it lists the kinds by number only, and it should point to the constants so the two descriptions do not drift apart.

Two examples. Today new TypedObjectFactory(5, clone).newObject() goes through case 5 and returns a LayoutSnapshot2 with offsetX and offsetY at 0.0F, both overflow flags false and source null. After the change the label reads KIND_LAYOUT_SNAPSHOT, whose value is 5. The same call, or the same call written with the constant, returns the same zeroed snapshot. A pool built with kind 1 reaches the outer block through the fallthrough labels and then hits the inner label for 1, which now reads KIND_SIZED_ARRAY. It still returns ArrayBase(false, 100). Kind 6, or 42, still misses every label and returns a ResettableState.

Nothing else in the class needs to change. The constructors keep their current behaviour: the one-argument form passes 16 to the superclass, and the two-argument form relies on the superclass's no-argument constructor. The comment stating this stays accurate. The kind and argument fields stay as they are, and newObject keeps its signature and return values. Existing callers compile unchanged, because they still pass ints. They can switch to the names at their own pace.

The main edge case is a duplicate value, which would be a compile error in the switch and is therefore caught early. The more subtle risk is giving a constant the wrong value. That would still compile but would quietly swap objects, for example if the sized and default ArrayBase numbers were exchanged. The values must match the numbers the switch used before: 0 for PooledNode, 1 for the sized ArrayBase, 2 for the default ArrayBase, 3 for PooledEntry, 4 for TransformState and 5 for LayoutSnapshot2.

A test should pin each constant's numeric value, so that later renumbering cannot silently break callers who still pass literals. It should also check that newObject returns the expected class for each constant. For KIND_LAYOUT_SNAPSHOT it should confirm the zeroed fields. For KIND_SIZED_ARRAY it should confirm the object differs from the one built for KIND_ARRAY as far as ArrayBase exposes that. It is also worth asserting that an unlisted value such as 7 still yields a ResettableState, just as KIND_RESETTABLE_STATE does.

@@ -1,12 +1,30 @@
 /*
- * Pool whose newObject builds a fresh instance chosen by the kind fixed at construction. Kind 5
- * gives a zeroed LayoutSnapshot2, 4 a TransformState and 3 a PooledEntry. Kind 1 gives an
- * ArrayBase(false, 100), 0 a PooledNode and 2 a default ArrayBase, and any other kind gives a
+ * Pool whose newObject builds a fresh instance chosen by the kind fixed at construction. Each
+ * kind has a named constant: KIND_LAYOUT_SNAPSHOT (5) gives a zeroed LayoutSnapshot2,
+ * KIND_TRANSFORM_STATE (4) a TransformState and KIND_POOLED_ENTRY (3) a PooledEntry.
+ * KIND_SIZED_ARRAY (1) gives an ArrayBase(false, 100), KIND_POOLED_NODE (0) a PooledNode and
+ * KIND_ARRAY (2) a default ArrayBase. KIND_RESETTABLE_STATE (6), like any other kind, gives a
  * ResettableState.
  */
 package app.core;
 
 public final class TypedObjectFactory extends RenderablePool {
+    // Builds a PooledNode.
+    public static final int KIND_POOLED_NODE = 0;
+    // Builds an ArrayBase(false, 100).
+    public static final int KIND_SIZED_ARRAY = 1;
+    // Builds a default ArrayBase.
+    public static final int KIND_ARRAY = 2;
+    // Builds a PooledEntry.
+    public static final int KIND_POOLED_ENTRY = 3;
+    // Builds a TransformState.
+    public static final int KIND_TRANSFORM_STATE = 4;
+    // Builds a zeroed LayoutSnapshot2.
+    public static final int KIND_LAYOUT_SNAPSHOT = 5;
+    // Builds a ResettableState. Any kind not listed above falls back to the same object, so
+    // this constant only gives that fallback a name.
+    public static final int KIND_RESETTABLE_STATE = 6;
+
     public final int kind;
     public Object argument;
 
@@ -27,7 +45,7 @@
         Object value = null;
         int type = kind;
         switch(type) {
-            case 5: {
+            case KIND_LAYOUT_SNAPSHOT: {
                 // Every field is set, so each new snapshot starts with zero offsets, no
                 // overflow and no region.
                 LayoutSnapshot2 snapshot = new LayoutSnapshot2();
@@ -39,25 +57,25 @@
                 value = snapshot;
                 break;
             }
-            case 4: {
+            case KIND_TRANSFORM_STATE: {
                 value = new TransformState();
                 break;
             }
-            case 3: {
+            case KIND_POOLED_ENTRY: {
                 value = new PooledEntry();
                 break;
             }
-            case 2: {
+            case KIND_ARRAY: {
                 // fallthrough
             }
-            case 1: {
+            case KIND_SIZED_ARRAY: {
                 // fallthrough
             }
-            case 0: {
-                // Kinds 0, 1 and 2 all reach this block and are split again here, with 2 taking
-                // the inner default.
+            case KIND_POOLED_NODE: {
+                // Kinds 0, 1 and 2 all reach this block and are split again here, with
+                // KIND_ARRAY (2) taking the inner default.
                 switch(type) {
-                    case 1: {
+                    case KIND_SIZED_ARRAY: {
                         value = new ArrayBase(false, 100);
                         break;
                     }
@@ -65,7 +83,7 @@
                         value = new ArrayBase();
                         break;
                     }
-                    case 0: {
+                    case KIND_POOLED_NODE: {
                         value = new PooledNode();
                         break;
                     }
